The health check flow data throws away what the steps report about the outcome. The transaction status, the host transaction status and the processed-online flag are all dropped. A caller or a later step that wants to know how the health check ended has to dig through the raw express response or the host response data. The flow data should keep these values and make them readable. It should also say whether any outcome has been recorded at all, and let a previous run's outcome be cleared. Card and amount members stay inert as they are today.

Today this flow data object does two jobs. It holds the terminal, credentials, application and application mode copied in the constructor. It also stores a handful of results in fields: the express message, the express response, the host response data and the health check response. Apart from the reversal retry limit and the request timeout, every other member that the three step-data interfaces demand is a stub. Getters return null or false, and setters have empty bodies. The class comment says this outright, and so does the comment above `setTransactionStatus`: the status passed there is dropped, and the outcome can only be read from the stored express response, host response data or health check response.

That is a gap for a health check in particular. A health check has no card and no amount, so the status the response builder hands over is the main thing the check produces. The response builder probably calls `setTransactionStatus`, `setHostTransactionStatus` and `setProcessedOnline` the same way it does for financial flows. Here those calls land in empty methods. Whoever drives the flow then has to reinterpret the express response to learn something a step already worked out. Card data and amounts really do have nothing to carry for a health check, so keeping them inert is right. The status members are different: they have something to carry.

So I want this object to remember the transaction status, the host transaction status and the processed-online flag. I need three private fields: two `TransactionStatus` fields that start as null and a boolean that starts as false. The three setters assign into them. The setter signatures and their `@Override` annotations stay as they are, so the interfaces are still satisfied and any step that calls them compiles as before. The only difference a step can notice is that the value is now kept instead of lost.

For reading, I add plain getters for the two statuses and a `wasProcessedOnline` accessor. I am deliberately not calling the boolean getter `getProcessedOnline`. The interfaces only declare the setter, and a name that does not follow the usual getter pattern is less likely to clash with anything the `FlowData` base class may already declare. The status getters take the obvious names. If the base class probably already has a compatible `getTransactionStatus`, this simply overrides it with the same return type. That still has to be checked, but the risk is small.

Two statuses raise a question: which one describes the outcome? The transaction status is what the step decided. The host transaction status is what the host said. A step may set only one of them. I add `getOutcomeStatus`, which returns the transaction status if it is non-null, otherwise the host transaction status, otherwise null. That gives callers one place to ask without making them know the order in which the builder fills these in. I considered adding a yes/no "healthy" check. That would mean picking particular `TransactionStatus` constants to count as healthy, and that judgement belongs to whoever consumes the result, not to a data holder. So I stop at returning the status itself.

Callers also benefit from knowing whether anything came back at all. `hasOutcome` returns true if any of the health check response, host response data, express response or either status is non-null. It does not look at the processed-online flag, because false is both its default and a legitimate reported value, so it cannot signal "recorded". It also ignores the express message, which is a request rather than an outcome.

Once the outcome lives in fields that accumulate, reusing the same instance for a second pass through the steps would mix results. For example, a stale host status from the first run could sit next to a fresh transaction status from the second. Today each health check builds a new flow data from the request and the configuration, so this does not happen yet. Still, the object now invites it. `resetOutcome` clears the express response, host response data, health check response, both statuses and the processed-online flag. It keeps the terminal, credentials, application, express message, request timeout and reversal retry limit. The request creator overwrites the express message on the next run anyway, so clearing it would add nothing.

Here is a concrete case. Suppose the response builder calls `setHostTransactionStatus` with some status H, then `setTransactionStatus` with some status T, then `setProcessedOnline(true)`. Under the present lines nothing is kept: there is no getter for either status, and the flag is gone. Under the new lines `getHostTransactionStatus` returns H, `getTransactionStatus` returns T, `getOutcomeStatus` returns T and `wasProcessedOnline` returns true. In a second case the builder sets only the host status H. Then `getOutcomeStatus` returns H and `hasOutcome` is true. In a third case no step reaches the host and nothing is set. `getOutcomeStatus` returns null, `wasProcessedOnline` returns false and `hasOutcome` returns false.

Some things must not move. `getCardData`, `getTransactionAmount`, `getTotalAmount`, `getExpressCard` and `getReferenceNumber` keep returning null. `getPinVerified` keeps returning false. The setters for signature, card logo, PIN, card verification, currency, approved amount, balance amount and reference number still discard their values. I am leaving the reference number alone on purpose. Its getter may well be read by the request creator when it builds the express message. Making it start returning a stored value could change what goes over the wire, and that is not part of this task. Existing code calls `getHealthCheckResponse()` on this flow data to hand the response to the listener. That result does not change.

Several comments become false and need mending. The class header says the status members are inert; it now has to say that the statuses and the processed-online flag are kept, while card and amount stay inert. The block comment above `getExpressCard` says every member from there down returns null or false and discards its value. That is no longer true for the two status setters and `setProcessedOnline`, so it has to name them as exceptions. The comment on `setTransactionStatus` says the value is dropped and the outcome can only be read from the stored responses; it now has to point at the new getters instead. I also add a short note to `getHealthCheckResponse` saying it is null until the builder runs, and pointing at the status getters for the raw statuses.

The constructor needs nothing new. Java default-initializes the new fields to null and false, which are exactly the "not reported" states. No new import is needed either: `TransactionStatus` is already imported for the existing setter signatures.

For tests, I would pin down the following. A fresh instance reports null for both statuses and `getOutcomeStatus`, and false for `wasProcessedOnline` and `hasOutcome`. Setting only the host status makes `getOutcomeStatus` return it. Setting both makes `getOutcomeStatus` return the transaction status. Setting only a health check response makes `hasOutcome` true. After `resetOutcome`, every outcome getter is back to its fresh value, while the terminal and timeout are unchanged. Finally, the stubbed card and amount getters still return null after all of this, so the inert part of the contract is tested and not just assumed.

@@ -2,7 +2,9 @@
  * Holds the state for a health check flow, which carries no card or amount. It implements the data
  * interfaces of the request creator, request sender and response builder steps, so all three steps
  * share one object. The express message, express response, host response data and health check
- * response are kept in fields. The card, amount and status members the interfaces demand are
+ * response are kept in fields, as are the transaction status, host transaction status and
+ * processed-online flag that the steps report, so the outcome of the check can be read without
+ * reinterpreting the express response. The card and amount members the interfaces demand are
  * inert.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -34,6 +36,21 @@
 	private int reversalRetryLimit;
 	private HostResponseData hostResponseData;
 	private int expressRequestTimeout;
+	/**
+	 * The transaction status reported by a step through setTransactionStatus. Null until a step
+	 * sets it.
+	 */
+	private TransactionStatus transactionStatus;
+	/**
+	 * The host transaction status reported by a step through setHostTransactionStatus. Null until
+	 * a step sets it.
+	 */
+	private TransactionStatus hostTransactionStatus;
+	/**
+	 * Whether a step reported that the host processed the health check online. False until a step
+	 * sets it.
+	 */
+	private boolean processedOnline;
 
 	/**
 	 * Terminal, credentials, application and application mode are copied from the request and
@@ -66,6 +83,11 @@
 		this.expressMessage = expressMessage;
 	}
 
+	/**
+	 * Returns the health check response built by the response builder step, or null if the flow
+	 * did not get that far. The statuses reported along the way are available from
+	 * getTransactionStatus, getHostTransactionStatus and getOutcomeStatus.
+	 */
 	public HealthCheckResponse getHealthCheckResponse()
 	{
 		return healthCheckResponse;
@@ -118,6 +140,76 @@
 		return hostResponseData;
 	}
 
+	/**
+	 * Returns the transaction status last passed to setTransactionStatus, or null if no step has
+	 * reported one.
+	 */
+	public TransactionStatus getTransactionStatus()
+	{
+		return transactionStatus;
+	}
+
+	/**
+	 * Returns the host transaction status last passed to setHostTransactionStatus, or null if no
+	 * step has reported one.
+	 */
+	public TransactionStatus getHostTransactionStatus()
+	{
+		return hostTransactionStatus;
+	}
+
+	/**
+	 * Returns the status that best describes the health check outcome: the transaction status if
+	 * one was reported, otherwise the host transaction status, otherwise null.
+	 */
+	public TransactionStatus getOutcomeStatus()
+	{
+		if (transactionStatus != null)
+		{
+			return transactionStatus;
+		}
+
+		return hostTransactionStatus;
+	}
+
+	/**
+	 * Returns true if a step reported that the host processed the health check online.
+	 */
+	public boolean wasProcessedOnline()
+	{
+		return processedOnline;
+	}
+
+	/**
+	 * Returns true once the flow has recorded any outcome: a health check response, host response
+	 * data, an express response or a reported status. The processed-online flag is not counted,
+	 * since false is both its default and a valid reported value.
+	 */
+	public boolean hasOutcome()
+	{
+		return healthCheckResponse != null
+			|| hostResponseData != null
+			|| expressResponse != null
+			|| transactionStatus != null
+			|| hostTransactionStatus != null;
+	}
+
+	/**
+	 * Clears the recorded outcome: the express response, host response data, health check
+	 * response, both statuses and the processed-online flag. The terminal, credentials,
+	 * application, express message, request timeout and reversal retry limit are kept, so the flow
+	 * can be stepped through again without a previous run's result mixing into the next one.
+	 */
+	public void resetOutcome()
+	{
+		expressResponse = null;
+		hostResponseData = null;
+		healthCheckResponse = null;
+		transactionStatus = null;
+		hostTransactionStatus = null;
+		processedOnline = false;
+	}
+
 	@Override
 	public boolean doesHostSupportDynamicCurrencyConversion()
 	{
@@ -125,9 +217,11 @@
 	}
 
 	/**
-	 * From here down, card, amount, status and reference members return null or false, and their
-	 * setters discard the value. A step that reads getCardData, getTransactionAmount or
-	 * getTotalAmount from this object gets null and must handle it.
+	 * From here down, card, amount and reference members return null or false, and their setters
+	 * discard the value. The exceptions are setHostTransactionStatus, setTransactionStatus and
+	 * setProcessedOnline, which keep what they are given for the outcome getters above. A step
+	 * that reads getCardData, getTransactionAmount or getTotalAmount from this object gets null
+	 * and must handle it.
 	 */
 	@Override
 	public Card getExpressCard()
@@ -181,15 +275,17 @@
 	@Override
 	public void setHostTransactionStatus(TransactionStatus transactionStatus)
 	{
-	}
-
-	/**
-	 * The transaction status passed here is dropped. The health check outcome can only be read
-	 * from the stored express response, host response data or health check response.
+		this.hostTransactionStatus = transactionStatus;
+	}
+
+	/**
+	 * The transaction status passed here is kept and can be read back through getTransactionStatus
+	 * or, together with the host transaction status, through getOutcomeStatus.
 	 */
 	@Override
 	public void setTransactionStatus(TransactionStatus transactionStatus)
 	{
+		this.transactionStatus = transactionStatus;
 	}
 
 	@Override
@@ -206,6 +302,7 @@
 	@Override
 	public void setProcessedOnline(boolean hostProcessedOnline)
 	{
+		this.processedOnline = hostProcessedOnline;
 	}
 
 	@Override
